Review rows in the list can't be tapped or long-pressed to any effect. Each row holder already registers itself as the row's click listener, but its click handler is empty. A screen that shows reviews therefore has no way to react when a user taps a review, for example to open it in full or to offer actions such as reporting or replying. Screens using this adapter should be able to register, optionally, for taps and long presses on a whole review row and be told which review was hit. Existing screens that register nothing should keep behaving exactly as they do now.

Right now every ReviewViewHolder calls itemView.setOnClickListener(this) in its constructor and implements View.OnClickListener. Its onClick body is empty, though. The row is made clickable, so it likely shows the platform's pressed feedback if the layout has any, but nothing is reported anywhere. The adapter also keeps no reference to anything outside itself that could be told. The only outward-facing hook in the class is the one the nested grid gets: GalleryClickListener built from the adapter and the bound review, which covers taps on the review's images and nothing else. That is the gap. The row is wired for taps at the view level, but the adapter offers no way to learn of them.

I want a small, optional hook. A screen can hand the adapter a listener for row taps and, separately, one for row long presses. Each listener receives the ReviewItem that was hit together with its adapter position. If a screen registers nothing, behaviour must be identical to today. The known caller only does new ReviewAdapter() and setData, so it must keep compiling and keep seeing no reaction to taps.

I prefer two single-method interfaces nested in the adapter over one interface with two methods. The file does not show a minimum API level that guarantees default interface methods. A combined interface would force every screen that only cares about taps to also write a long-press stub. Two interfaces with two setters keep each one lambda-friendly and match the platform's own split between OnClickListener and OnLongClickListener. The long-press callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether it consumed the gesture.

I considered where to resolve the review. One option is to capture the ReviewItem per bind, the way onBindViewHolder creates a new GalleryClickListener for the image grid on every bind. For the row itself that would mean allocating a listener on each bind, and it would still go stale if the adapter's list were replaced without a rebind. The holder is already the row's listener, so the natural place is in the holder's callbacks. There I look up getAdapterPosition at tap time and read reviews.get(position) from the adapter's current list. That needs no per-bind allocation and reflects the list as it stands when the finger lifts.

The position lookup needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up with a data change. A tap landing in that window refers to no review, so it must be ignored rather than passed to reviews.get. There is a second, subtler case. setData replaces the reviews field and context without notifying, as its own doc comment says. A holder can therefore still report an adapter position that is past the end of a newly swapped, shorter list. I fold both conditions into one small helper on the holder. It returns NO_POSITION when the adapter position is unknown or not below reviews.size(). Both callbacks use it, so they can't disagree about what counts as a valid row.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView release is on the classpath, and getAdapterPosition exists in all of them. This adapter is not nested in a ConcatAdapter as far as these lines go, so the two would give the same number anyway.

For long press the holder also has to register itself with itemView.setOnLongClickListener(this) and implement View.OnLongClickListener. That makes the row long-clickable even when no screen cares. So onLongClick returns false whenever no listener is set or the position is invalid. The platform then treats the gesture as unhandled. No long-press haptic is consumed on the screen's behalf, and the normal tap path proceeds on release, as it would for a view with no long-press listener. With no listeners registered, a long press ends up in onClick, which also finds no listener and returns. The outcome is the same as today: nothing happens.

Take a concrete case: three reviews are shown and the user taps the second row. Under the present code, onClick runs with the row's view and does nothing. With the new code and a tap listener registered, the holder's adapter position is 1, and 1 is below reviews.size(), which is 3. The listener receives reviews.get(1) and position 1. With no listener registered, onClick returns at the first check, exactly as inert as before.

A second case: the third row is long-pressed while the list is being swapped. The holder still reports adapter position 2, but setData has just installed a list of two reviews. Today the long press is not wired at all. With the new lines, position 2 fails the check against size 2, the helper yields NO_POSITION, and onLongClick returns false without calling the listener. The gesture therefore falls through to onClick. That hits the same guard and returns without calling the tap listener. No IndexOutOfBoundsException, and no review reported that the user never saw.

Taps on images inside the nested grid should keep going to the image adapter's own listener. Those child views probably consume their own clicks, so they never reach the row's itemView. I am not changing how the grid or GalleryClickListener is wired. I note in the setter's documentation that image taps are handled separately, so nobody expects row listeners to fire for them.

The setters simply store the listener and accept null to clear it. They do not notify or rebind. The holders read the adapter's field at tap time, so rows already on screen pick up a new or cleared listener on their very next tap. Rebinding would also pick a new random avatar colour and restart Glide loads for every visible row, which would be a visible side effect for no benefit. Nothing else in onBindViewHolder needs to change.

Some comments become inaccurate and need mending. The file header describes what each row shows and how the nested image adapter is refilled, so I add a sentence saying rows can report taps and long presses to optional listeners. In the constructor, the bare setOnClickListener line gains a comment and a companion setOnLongClickListener line. The new fields sit next to the existing context field, and the interfaces go just before the holder class. The empty onClick is replaced by the real dispatch.

A test should pin a few things down, probably with a RecyclerView in a Robolectric or instrumented setting. A click on the row at position 1 calls the tap listener once with the second review and position 1. A long press calls the long-press listener, and its boolean return is passed back to the platform. With no listeners, clicks and long presses cause no exception and no callback. After setData swaps in a shorter list without a rebind, a tap on a stale holder whose position is out of range calls neither listener. Clearing a listener with null stops further callbacks immediately.

@@ -3,6 +3,8 @@
  * comment, an avatar and a nested grid of review images. When the review has no avatar URL, the
  * avatar is a round letter drawable built from its avatar text. Every row holder owns its own
  * ReviewImageAdapter, which onBindViewHolder refills and gives a new click listener on each bind.
+ * Taps and long presses on a whole row can be reported to optional listeners, which receive the
+ * review that was hit and its current adapter position.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     private List<ReviewItem> reviews = new ArrayList<>();
     Context context;
+    private OnReviewClickListener reviewClickListener;
+    private OnReviewLongClickListener reviewLongClickListener;
 
     /**
      * Also supplies the context used by the holders' grid layout managers, so this must run before
@@ -35,6 +39,23 @@
     public void setData(List<ReviewItem> reviews,Context context) {
         this.reviews = reviews;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole review row, or clears it when null. Taps on the
+     * review's images keep going to the nested image adapter's own listener. Rows already shown
+     * use the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a whole review row, or clears it when null.
+     * Without a listener a long press is left unhandled, as it was before.
+     */
+    public void setOnReviewLongClickListener(OnReviewLongClickListener listener) {
+        this.reviewLongClickListener = listener;
     }
 
     @Override
@@ -97,7 +118,23 @@
         return super.getItemViewType(position);
     }
 
-    public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a review row. The position is the row's adapter position at the time of the
+     * tap.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewItem review, int position);
+    }
+
+    /**
+     * Receives long presses on a review row. Returns true when the long press was consumed, as
+     * View.OnLongClickListener does.
+     */
+    public interface OnReviewLongClickListener {
+        boolean onReviewLongClick(ReviewItem review, int position);
+    }
+
+    public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private TextView dateView;
         private TextView ratingView;
@@ -107,7 +144,9 @@
         private ReviewImageAdapter imageAdapter;
         public ReviewViewHolder(View itemView) {
             super(itemView);
+            // The holder resolves the review at tap time, so one listener per row serves every bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             nameView = itemView.findViewById(R.id.user_name_review);
             avatarView = itemView.findViewById(R.id.user_image_review);
             ratingView = itemView.findViewById(R.id.user_ratingBar_review);
@@ -130,9 +169,33 @@
         private void loadImages(Context context,ArrayList<TokenHolder> imageTokens) {
             imageAdapter.setData(context, imageTokens);
         }
+        /**
+         * Returns the row's adapter position, or NO_POSITION when the holder is being removed or
+         * the list was replaced by setData with a shorter one.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reviews.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
         @Override
         public void onClick(View v) {
-
+            if (reviewClickListener == null)
+                return;
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            reviewClickListener.onReviewClick(reviews.get(position), position);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if (reviewLongClickListener == null)
+                return false;
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return reviewLongClickListener.onReviewLongClick(reviews.get(position), position);
         }
     }
 }
